A placed picture only gets its position and size if it decodes on the very first try. If the constructor's decode fails but a later decode succeeds, for instance when the canvas redraws, the picture is drawn into an empty box and never appears. If changing the path fails to decode, the old picture's source bounds are later used to crop the new bitmap. If the unit was never laid out, a new path is fitted into an empty box and stays invisible. A picture should be laid out by whichever decode first succeeds.

Today the layout of a unit, meaning the src rectangle that covers the whole bitmap and the dst rectangle where it sits on the canvas, is computed in only two places. The constructor does it right after its own call to retrieve, and setPath does it right after its call to retrieve. Both compute it only inside `if (ref != null && ref.get() != null)`. The bitmap itself is held through a SoftReference, and retrieve decodes it again on demand. So a decode can fail at those two moments and succeed later, and nothing then computes the layout.

That leaves three concrete failures. First, when the constructor's decode returns null, src and dst stay `Rect(0, 0, 0, 0)`, and the constructor comment says so outright. A later draw calls retrieve, which may now decode fine, store the bitmap and return it. drawBitmap then gets an empty src and an empty dst and paints nothing. setSelect tests an empty dst and never hits. The picture is effectively lost, even though a working bitmap sits in the reference.

Second, setPath recycles the old bitmap, sets ref to null, and calls retrieve for the new path. If that decode fails, src and dst keep their old values. The next draw decodes the new picture and crops it with the old picture's src, which is the old bitmap's bounds. If the two pictures differ in size, the new one is cut or sampled from the wrong region and stretched into a box fitted to the old aspect ratio.

Third, setPath fits the new picture into the current dst. For a unit whose first decode failed, dst is empty. The scale is then `Math.min(0f / width, 0f / height)`, which is 0, so w and h are 0 and dst stays a zero-size rectangle. A valid new path therefore cannot rescue a unit that started out broken.

The cause is the same in all three cases. Layout is tied to two call sites rather than to the event that actually makes it possible, which is a bitmap being decoded while no layout exists yet. So I want the fitting done in one place and triggered from retrieve. retrieve is the one method every path goes through: the constructor, setPath, draw, and the mix code that creates a unit and calls retrieve directly.

I will pull the fitting arithmetic into a private helper, fit. It fits the bitmap inside dst, centred, or inside the view when dst is still empty, and then sets src to the bitmap bounds and dst to the fitted box. This works because the two existing blocks are the same computation over different boxes. The constructor's block is the setPath block with a box of (0, 0, viewWidth, viewHeight): there, t is `(viewHeight - h) / 2`, which equals `(height - h) / 2 + top` with top 0. The view size is only known in the constructor, so I keep it in two new private final fields. They are assigned before retrieve runs, since retrieve may now call fit.

The signal for "not laid out yet" is `src.isEmpty()`. src is only ever the full bitmap bounds or the empty rectangle. Using it, rather than dst, keeps a re-decode after the soft reference was cleared from disturbing the layout. In that case src is non-empty, so the picture keeps the dst the user moved, scaled or rotated, just as it does now. In retrieve, right after the new SoftReference is stored, I fit only when src is empty.

setPath then becomes short. It recycles the old bitmap, drops the reference, clears src, and calls retrieve. Clearing src is what marks the layout as stale, and it is the direct fix for the wrong crop. If the decode succeeds now, retrieve fits the new picture into the old dst, exactly as today. If it fails, src stays empty and dst keeps the old box, so the next successful retrieve fits the new picture into that box rather than reusing the old crop. If dst was empty because the unit was never laid out, fit falls back to the view box, and the picture finally appears.

I considered fixing draw alone, by checking for an empty src there and laying out before drawBitmap. But setSelect and scale read dst too, and the mix code only calls retrieve and then draws the filter. Putting the check at the decode point covers all of them. I also considered keeping the two inline blocks and adding a third inside retrieve. That would mean three copies of the same arithmetic that must not drift apart, so one helper is the better choice.

Examples with the new lines. Take a 640x480 bitmap and a 720x1280 view, decoding on the first try. The constructor calls retrieve, src is empty, and dst is empty, so the box is (0, 0, 720, 1280). The scale is min(1.125, 2.667) = 1.125, w = 720, h = 540, t = (1280 - 540) / 2 = 370 and l = 0. That gives dst (0, 370, 720, 910), identical to the present result. Now say the first decode fails and a later draw succeeds. Today draw paints into (0, 0, 0, 0). With the new lines, that same draw's retrieve produces (0, 370, 720, 910) and the picture shows. Next, call setPath on a unit whose dst is (0, 370, 720, 910) with a 480x640 picture. The box is that dst, the scale is min(1.5, 0.84375) = 0.84375, w = 405, h = 540, l = (720 - 405) / 2 = 157 and t = 370. Again this is the same as today.

Edge cases. A view whose width or height is 0 still produces a zero-size dst with a non-empty src, and it is not retried. That is unchanged from today, and I leave it alone because fitting into an empty view has no right answer. setSelect on a unit that is still pending keeps testing the empty dst and returns false, which is correct. During a failed setPath, though, the old dst is still hit-testable until the new picture decodes. The constructor comment, the setPath comment and the class header all describe the old timing, so each needs correcting. The worked example moves onto the helper.

A test should pin down several things. A unit whose first decode fails and whose later retrieve succeeds must end up with the fitted dst. A setPath whose decode fails must not reuse the previous src when the next decode succeeds. A re-decode after the reference is cleared must leave a moved dst untouched. setPath on a never-laid-out unit must fit into the view. The constructor and successful setPath results must stay numerically the same as now.

@@ -2,7 +2,9 @@
  * Keeps one picture placed on the finger-drawing canvas: where it sits (dst), how far it is
  * turned, whether it is selected, and a filter drawn over it. The bitmap is held only through a
  * SoftReference, and retrieve decodes it again whenever it has been cleared, so src and dst carry
- * the layout rather than the bitmap. Touch handling is split between callers and this class:
+ * the layout rather than the bitmap. The layout is made by the first successful decode of a path,
+ * whenever that happens; later decodes of the same path keep it. Touch handling is split between
+ * callers and this class:
  * setSelect or startScale first copy dst into startRect, then move or scale apply finger offset,
  * pinch distance and twist angle relative to that copy.
  */
@@ -33,6 +35,9 @@
 	private Rect src = new Rect(0, 0, 0, 0);
 	private Rect dst = new Rect(0, 0, 0, 0);
 	
+	private final int viewWidth;
+	private final int viewHeight;
+	
 	private final Paint paint = new Paint();
 	
 	private Rect startRect = null;
@@ -50,20 +55,11 @@
 		// Half alpha, used only while the unit is selected.
 		paint.setAlpha(0x7F);
 		this.path = path;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		// The first successful decode fits the picture inside the view, centred. If decoding fails
+		// here, src and dst stay empty until a later retrieve, for example from draw, lays it out.
 		retrieve();
-		if (ref != null && ref.get() != null) {
-			final Bitmap bitmap = ref.get();
-	    	// Fits the picture inside the view, centred. A 640x480 bitmap in a 720x1280 view gives
-	    	// scale 1.125, a 720x540 size, and dst (0, 370, 720, 910). If decoding fails, src and
-	    	// dst stay empty.
-	    	final float scale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-	    	final int w = (int) (bitmap.getWidth() * scale);
-	    	final int h = (int) (bitmap.getHeight() * scale);
-			final int t = (viewHeight - h) / 2;
-			final int l = (viewWidth - w) / 2;
-			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			dst = new Rect(l, t, l + w, t + h);
-		}
 	}
 	
 	public void setPath(String path) {
@@ -74,19 +70,12 @@
 			ref.get().recycle();
 		}
 		ref = null;
+		// The old src belongs to the old bitmap, so it is cleared, and the new picture is fitted
+		// and centred inside the box the old one occupied, keeping its place on the canvas. If
+		// that box is empty the view is used instead; if decoding fails now, the fitting waits for
+		// the next successful retrieve.
+		src = new Rect(0, 0, 0, 0);
 		retrieve();
-		if (ref != null && ref.get() != null) {
-			final Bitmap bitmap = ref.get();
-	    	// The new picture is fitted and centred inside the box the old one occupied, keeping
-	    	// its place on the canvas.
-	    	final float scale = Math.min((float) dst.width() / bitmap.getWidth(), (float) dst.height() / bitmap.getHeight());
-	    	final int w = (int) (bitmap.getWidth() * scale);
-	    	final int h = (int) (bitmap.getHeight() * scale);
-			final int t = (dst.height() - h) / 2 + dst.top;
-			final int l = (dst.width() - w) / 2 + dst.left;
-			src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			dst = new Rect(l, t, l + w, t + h);
-		}
 	}
 	
 	public boolean setSelect(PointF point) {
@@ -109,9 +98,28 @@
 			}
 			else {
 				ref = new SoftReference<Bitmap>(bitmap);
+				// A bitmap decoded again after the reference was cleared keeps the layout it had;
+				// only a picture not laid out yet is fitted.
+				if (src.isEmpty()) fit(bitmap);
 				return bitmap;
 			}
 		}
+	}
+	
+	/**
+	 * Fits the bitmap inside dst, centred, or inside the view when dst is still empty, and makes
+	 * that the layout. A 640x480 bitmap with an empty dst in a 720x1280 view gives scale 1.125, a
+	 * 720x540 size, and dst (0, 370, 720, 910).
+	 */
+	private void fit(Bitmap bitmap) {
+		final Rect box = dst.isEmpty() ? new Rect(0, 0, viewWidth, viewHeight) : dst;
+		final float scale = Math.min((float) box.width() / bitmap.getWidth(), (float) box.height() / bitmap.getHeight());
+		final int w = (int) (bitmap.getWidth() * scale);
+		final int h = (int) (bitmap.getHeight() * scale);
+		final int t = (box.height() - h) / 2 + box.top;
+		final int l = (box.width() - w) / 2 + box.left;
+		src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dst = new Rect(l, t, l + w, t + h);
 	}
 	
 	public void draw(Canvas canvas) {
